The SM4 implementation only offers ECB and CBC. Both require the data to be padded to whole 16-byte blocks, and decryption needs the round keys reversed first. Many peers exchange SM4 data in counter (CTR) or output-feedback (OFB) mode instead. In those modes the ciphertext is exactly as long as the plaintext, no padding is involved, and the same operation both encrypts and decrypts. Right now that data cannot be produced or read with this library. Please add CTR and OFB support that works on input of any length, and keep the existing ECB and CBC behaviour exactly as it is.

Today the class does three jobs. `sm4SetKey` expands a 16-byte key into 32 round keys. `SWAP` reverses them pairwise for decryption. Two mode functions then drive the private `cryptBlock`. `sm4ECBCrypt` and `sm4CBCCrypt` both pad through `PKCSUtils.padding` when encrypting and strip padding with `PKCSUtils.PKCSUnPadding` when decrypting. Both walk the data in `BLOCK_SIZE` steps and assume every step has a full block behind it. The rest of the program encrypts through these two functions with freshly expanded keys. For decryption it calls `SWAP` for each index before calling the same functions with `encrypt` set to false.

Nothing here covers a stream-style mode, and that gap is what I want to close. In CTR and OFB the block cipher only generates a keystream. Data is XORed with that keystream, so the output is as long as the input. There is no padding, and the last block may be partial. Decryption is the very same XOR. That means these modes always use the encryption round keys, never the swapped ones.

I am adding two public functions next to the CBC one: a CTR function taking `rk`, `iv` and `input`, and an OFB function with the same shape. I considered folding them into the existing functions behind a mode string, but the signatures do not fit. The `encrypt` flag and the `pkcs` argument mean nothing for these modes. Reusing them would invite a caller to pass `pkcs` and get padding that a CTR peer will not strip. Keeping the three-argument shape also makes the "same call for both directions" property obvious at the call site.

The core of both functions is the same loop. For each offset starting at 0 and stepping by `BLOCK_SIZE`, one block of keystream is produced with `cryptBlock`, then XORed into the output. A new private helper does the XOR. It takes the input, the offset, the keystream and the output, and only touches `Math.min(BLOCK_SIZE, in.length - off)` bytes. That bound is what lets the last, partial block work. For a 20-byte input the loop runs at offsets 0 and 16. The second pass XORs only 4 bytes, and the unused 12 keystream bytes are discarded. ECB and CBC never need this bound because padding guarantees whole blocks, so they stay as they are.

For CTR the keystream block is the encryption of a counter that starts as a copy of the IV. After each block the counter is treated as a 128-bit big-endian number and increased by one. I put that in a small private helper. It walks from the last byte toward the first, increments, and stops as soon as a byte does not wrap to zero. A counter ending in `0x00ff` becomes one ending in `0x0100`. A counter of sixteen `0xff` bytes becomes sixteen zero bytes, which is the usual full-width wraparound. Some protocols only increment the low 32 or 64 bits. Full-width increment is the common default, so I am describing that explicitly in the Javadoc instead of leaving it implied.

The counter has to be a copy. The caller's `iv` array must not be modified, because callers commonly hold on to it for the matching decryption call. `iv.clone()` handles that. The same applies to OFB.

For OFB the feedback register starts as a copy of the IV. Each step replaces it with its own encryption, and that value is also the keystream block. The simplest way to do this is to call `cryptBlock` with the same array and offset for input and output. I checked that this is safe. `cryptBlock` reads all four words into the local `x` array through the first `ByteBuffer` before it wraps `out` and writes anything. Because the OFB loop now relies on that, I am updating the comment above `cryptBlock` to state that input and output may be the same position of the same array. A later refactor that streams bytes directly from `in` to `out` would otherwise break OFB silently.

The IV needs a real check in the new functions. `cryptBlock` wraps `in` at offset 0 with length 16, so an IV shorter than 16 bytes would fail there with an `IndexOutOfBoundsException` that says nothing about the IV. An IV longer than 16 bytes is worse. `cryptBlock` would read only the first 16, while the CTR increment would walk from byte 15 and still produce something plausible. I add a private helper that throws `IllegalArgumentException` with a short Chinese message when `iv` is null or its length is not `BLOCK_SIZE`, and call it at the top of both new functions. I am deliberately not adding it to `sm4CBCCrypt`. That would change which exception existing CBC callers see, and the task asks for ECB and CBC to be left alone.

Empty input needs no special case. With `input.length` of 0 the loop body never runs, and both functions return an empty array. By contrast, ECB encryption of an empty array with padding yields a full 16-byte block, which is exactly the difference callers of these modes expect.

The comments need attention in three places. The class Javadoc mentions only key expansion and block operation, so I extend it to list the supported modes. The `SWAP` Javadoc says calling it for 0–15 gives the decryption keys. That is still true, but a reader could conclude it is required before every decryption. I add a sentence saying CTR and OFB use the encryption round keys for both directions and must not be swapped. This is the most likely misuse. If someone decrypts CTR data with swapped keys, the output is simply wrong garbage with no error. Each new function's own Javadoc repeats the point.

To compare concretely, take a 5-byte plaintext. Under the present lines the only options are ECB or CBC with a padding mode. With PKCS7 that produces a 16-byte ciphertext, and decryption needs the swapped keys. Under the new lines, the CTR function with the same round keys and a 16-byte IV returns exactly 5 bytes. Calling it again on those 5 bytes with the same keys and IV returns the original plaintext. A 32-byte input gives 32 bytes from either new mode, with the counter incremented once between the two blocks in CTR and the register re-encrypted once in OFB.

No existing name changes. `sm4SetKey`, `SWAP`, `sm4ECBCrypt`, `sm4CBCCrypt` and the private `cryptBlock`, `tau` and `ck` keep their signatures and behaviour. Every current call from the wrapper class compiles and returns what it returns today. No new import is needed: `Arrays` is already imported, and `clone` and `Math.min` are plain Java. The wrapper class probably deserves matching convenience methods later, but that is a separate step and not part of this file.

For tests I would pin down several things. A round trip through each new mode must return the input for lengths 0, 1, 15, 16, 17 and 33, always with unswapped keys. The first 16 bytes of CTR output must equal the XOR of the input with the ECB encryption of the IV. That comparison is most easily made by calling `sm4ECBCrypt` with the "no" padding mode, which probably leaves a 16-byte input unpadded; this still has to be checked in `PKCSUtils`. The second CTR block must match the ECB encryption of the IV plus one, including an IV ending in `0xff` to exercise the carry. The OFB output must equal the XOR with the ECB encryption of the IV for the first block, and with the ECB encryption of that result for the second. The caller's IV array must be unchanged after either call. Finally, a 15-byte or 17-byte IV must raise `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 /**
  * 国密算法SM4的密钥扩展与分组运算（GB/T 32907）。
+ * 支持ECB、CBC（需填充）以及CTR、OFB（无需填充，输出与输入等长）四种工作模式。
  */
 public class SM4Process {
     private static final int BLOCK_SIZE = 16;
@@ -53,6 +54,7 @@
 
     /**
      * 交换第i个与倒数第i个轮密钥，对0-15依次调用即得到解密用的轮密钥。
+     * 仅ECB、CBC模式解密需要；CTR、OFB模式加解密均使用加密轮密钥，不要调用本方法。
      *
      * @param rk 轮密钥
      * @param i  下标
@@ -115,7 +117,49 @@
     }
 
     /**
+     * CTR模式加解密，加密与解密为同一运算，数据无需填充，输出与输入等长。
+     * 计数器初值为iv，每处理一个分组按128位大端整数加1。
+     *
+     * @param rk    轮密钥（加密用，不要调用SWAP）
+     * @param iv    初始计数器，16字节，不会被修改
+     * @param input 输入数据，任意长度
+     * @return 处理后的数据
+     */
+    public static byte[] sm4CTRCrypt(long[] rk, byte[] iv, byte[] input) {
+        checkIV(iv);
+        byte[] output = new byte[input.length];
+        byte[] counter = iv.clone();
+        byte[] keyStream = new byte[BLOCK_SIZE];
+        for (int off = 0; off < input.length; off += BLOCK_SIZE) {
+            cryptBlock(rk, counter, 0, keyStream, 0);
+            xorBlock(input, off, keyStream, output);
+            incrementCounter(counter);
+        }
+        return output;
+    }
+
+    /**
+     * OFB模式加解密，加密与解密为同一运算，数据无需填充，输出与输入等长。
+     *
+     * @param rk    轮密钥（加密用，不要调用SWAP）
+     * @param iv    初始向量，16字节，不会被修改
+     * @param input 输入数据，任意长度
+     * @return 处理后的数据
+     */
+    public static byte[] sm4OFBCrypt(long[] rk, byte[] iv, byte[] input) {
+        checkIV(iv);
+        byte[] output = new byte[input.length];
+        byte[] keyStream = iv.clone();
+        for (int off = 0; off < input.length; off += BLOCK_SIZE) {
+            cryptBlock(rk, keyStream, 0, keyStream, 0);
+            xorBlock(input, off, keyStream, output);
+        }
+        return output;
+    }
+
+    /**
      * 处理一个16字节分组：32轮迭代后反序输出。
+     * 输入全部读出后才写输出，因此输入与输出可为同一数组的同一位置。
      */
     private static void cryptBlock(long[] rk, byte[] in, int inOff, byte[] out, int outOff) {
         ByteBuffer buffer = ByteBuffer.wrap(in, inOff, BLOCK_SIZE);
@@ -135,6 +179,16 @@
     }
 
     /**
+     * 将密钥流与输入从off开始的一个分组异或写入输出，末尾不足16字节时只处理剩余部分。
+     */
+    private static void xorBlock(byte[] in, int off, byte[] keyStream, byte[] out) {
+        int n = Math.min(BLOCK_SIZE, in.length - off);
+        for (int i = 0; i < n; i++) {
+            out[off + i] = (byte) (in[off + i] ^ keyStream[i]);
+        }
+    }
+
+    /**
      * 非线性变换τ：对每个字节查S盒。
      */
     private static int tau(int a) {
@@ -155,4 +209,24 @@
         }
         return c;
     }
+
+    /**
+     * 计数器按128位大端整数加1，全0xff时回绕为全0。
+     */
+    private static void incrementCounter(byte[] counter) {
+        for (int i = BLOCK_SIZE - 1; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 校验初始向量长度为16字节。
+     */
+    private static void checkIV(byte[] iv) {
+        if (iv == null || iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("IV必须为16字节");
+        }
+    }
 }
